The newsletter form screen takes more reading than its small job deserves. Most statements carry a comment that only repeats them, both widgets are looked up with the same written-out cast, the focus delay is a bare number, and the toolbar's back handling sits in a nested branch behind a one-use variable. Please simplify the class so that each thing is said once, keeping comments that tell the reader something the code does not. This is a clean-up only: the screen must behave exactly as it does today, and its protected members must stay available.

The class does little: it inflates a layout, wires an edit text and a toolbar, tells AppEventsLogger when it resumes and pauses, schedules a focus task, and handles the up arrow. What makes it slow to read is that nearly everything is stated twice. "Set content view" sits above setContentView, "Init edit text" above initEditText, "Toolbar" above a field called toolbar. Once most comments are echoes, a reader learns to skip them all, and the few that do carry information get skipped too.

So the rule I apply is whether a comment tells me something its statement does not. "Get item id" above item.getItemId() fails that, and so do "Dismiss keyboard" above KeyboardUtils.hideKeyboard and "Send analytics" above the two AppEventsLogger calls. "Set as support action bar" above a(toolbar) passes, because the call's name says nothing by itself. That comment stays where it is. Stripping every comment would be simpler to describe but would lose exactly the useful ones.

The second repetition is in code. initEditText and initToolbar each call findViewById and cast the result to the type that the field on the left already declares. I want the cast in one place, so I add a private generic findWidget, bounded by View, which lets the assignment pick the type. It needs an import of android.view.View and a suppressed unchecked warning, confined to that one short method. Two call sites is a modest saving, but each assignment then names its type only at the field, and any further widget would follow the same form.

The cast deserves a careful look, because a generic cast is not checked where it is written. Inside findWidget, T erases to View, so the check against EditTextBackEvent or Toolbar happens at the assignment in the init method. If the layout held a different kind of view under activity_newsletter_form_edittext, the present line throws a ClassCastException at that assignment, and the new line throws one at the same assignment. If the id were absent, findViewById gives null, null passes through both forms, and setOnEditorActionListener fails on the next statement either way.

I keep assigning to the fields before using them, rather than passing the lookup straight into a call. With a(toolbar) the argument's static type remains Toolbar, taken from the field, so the compiler selects the same method as now. Handing findWidget directly to a would leave T to be inferred from the parameter, and if a has several overloads that could become ambiguous or choose another one. Keeping the field also matters because it is protected, and something else may read it.

Next is the focus delay. onResume posts a DelayedFocusRunnable with a literal 50, under a comment that says a delayed task is posted, which the method name postDelayed already tells me. What it omits is what the number means. A private constant, FOCUS_DELAY_MS, gives the number its unit and purpose, and then the comment has nothing left to add. Its value is 50 and its type is long, which is what postDelayed takes, so the literal's implicit widening simply moves to the declaration. I leave the duration alone, since nothing here argues for another one.

In onOptionsItemSelected, itemId is read once and used once, and the screen's only real action is nested inside the if. I turn the test round: anything other than android.R.id.home goes to the superclass straight away, and the up arrow's work then reads as the plain body of the method. I considered moving hideKeyboard and finish into a method of their own, but there is a single use of the pair in this method, so that would add a name without removing any repetition. The inverted test is enough.

Two inputs show the equivalence. With an item whose id is android.R.id.home, the present code enters the branch, hides the keyboard through editText, finishes and returns true; in the new code the inequality is false, so the early return is passed over and the same three steps run in the same order. With an item whose id is, say, 7, the present code skips the branch and returns whatever super.onOptionsItemSelected gives, while the new code finds the inequality true and returns that same result. A null item fails on getItemId in both.

For the rest of the program, the surface has to hold still. editText, toolbar, initEditText and initToolbar keep their names, types and protected access, because the runnable and the two listeners receive the activity and probably reach into it, and a subclass could override the init methods. Both additions are private, so nobody outside can come to depend on them. NewsletterHomeActivity starts this activity by its class and reads an extra named "NewsletterFormActivity.email" from the result; neither the class name nor anything about that result is affected.

Order inside the lifecycle methods is also worth holding. onCreate must still set the content view before looking up any widget, and initEditText still comes ahead of initToolbar. onResume still calls activateApp before posting the focus task, and onPause still calls deactivateApp after super.onPause. Only the comments and blank lines between those statements go, so the sequence stays as it is.

A test for this should pin behaviour rather than shape. The valuable cases are that selecting the home item returns true and leaves the activity finishing, that another item id is answered by the superclass and does not finish the activity, and that after onCreate both fields hold the views found under their ids. A check that the focus runnable is posted with a delay of 50 would guard the constant. All of these should pass equally against the present code, which is the right property for a clean-up.

@@ -4,6 +4,7 @@
 import android.support.v7.a.e;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.belberio.apps.renvoza.expert.R;
 import com.renvoza.core.utils.KeyboardUtils;
@@ -12,29 +13,20 @@
 
 public class NewsletterFormActivity extends e {
 
-    // Attributes
     /**
-     * Newsletter edit text
+     * Delay before the edit text is given the focus, in milliseconds
      */
+    private static final long FOCUS_DELAY_MS = 50;
+
     protected EditTextBackEvent editText;
 
-    /**
-     * Toolbar
-     */
     protected Toolbar toolbar;
-
-    /*
-     * Events
-     */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set content view
         setContentView(R.layout.activity_newsletter_form);
-
-        // Init widgets
         initEditText();
         initToolbar();
     }
@@ -43,41 +35,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Send analytics
         AppEventsLogger.activateApp(this);
-
-        // Post a delayed task on the edit text
-        editText.postDelayed(new DelayedFocusRunnable(this), 50);
+        editText.postDelayed(new DelayedFocusRunnable(this), FOCUS_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Send analytics
         AppEventsLogger.deactivateApp(this);
     }
 
-    /**
-     * Init edit text
-     */
     protected void initEditText() {
-        // Instantiate edit text
-        editText = (EditTextBackEvent) findViewById(R.id.activity_newsletter_form_edittext);
-
-        // Set editor action listener
+        editText = findWidget(R.id.activity_newsletter_form_edittext);
         editText.setOnEditorActionListener(new EditorActionListener(this));
-
-        // Set ime back event listener
         editText.setOnEditTextImeBackListener(new ImeBackListener(this));
     }
 
-    /**
-     * Init toolbar
-     */
     protected void initToolbar() {
-        // Instantiate toolbar
-        toolbar = (Toolbar) findViewById(R.id.activity_newsletter_form_tool_bar);
+        toolbar = findWidget(R.id.activity_newsletter_form_tool_bar);
 
         // Set as support action bar
         a(toolbar);
@@ -90,19 +66,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Get item id
-        int itemId = item.getItemId();
-
-        // If is back button
-        if (itemId == android.R.id.home) {
-            // Dismiss keyboard
-            KeyboardUtils.hideKeyboard(editText);
-
-            // Close the activity
-            finish();
-            return true;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        KeyboardUtils.hideKeyboard(editText);
+        finish();
+        return true;
+    }
+
+    /**
+     * Find a view of the layout, typed as the field it is assigned to
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
     }
 }
